Calling create() or build() a second time on the same builder breaks. The content view is still attached to the first dialog, so building the new one throws. Even if it got that far, the first dialog's show and dismiss listeners would be handed the newer dialog, and a first dialog still on screen would be left up, with nothing able to dismiss it.

The documentation promises that each create() makes a new dialog, so a second call should work. Each dialog's listeners should receive the dialog that actually fired. An earlier dialog that is still showing should be closed when it is replaced.

The builder holds one inflated contentView and one dialog field. Each create() assigns the field to a fresh BaseDialog and hands contentView to dialog.setContentView. The build() javadoc says each call makes a new dialog, and the field's comment says each later create() replaces it. So calling create() more than once is meant to work: to rebuild after changing a setter, or because build() and show() are mixed. In practice the second call cannot succeed.

The first reason is the view hierarchy. AppCompatDialog.setContentView puts the view into the dialog's own content parent. That happens as soon as create() runs, whether or not the dialog is ever shown. On the second create(), contentView still has that first content parent as its parent. Adding it to the new dialog's window therefore throws IllegalStateException, because a child that already has a parent cannot be added elsewhere. For example, builder.create() followed by builder.create() crashes on the second call today, inside the new dialog's setContentView.

The second reason is the listener lambdas. They call listener.onShow(dialog) and listener.onDismiss(dialog), and `dialog` there is the builder's field, read when the event fires, not when the lambda is made. Suppose the first problem is solved and the sequence is create(), show, create() again, then dismiss the first dialog. The first dialog's dismiss lambda would read the field and pass the second dialog to every OnDismissListener. InputDialog's onShow and onDismiss receive a BaseDialog and probably act on its window, so handing them the wrong dialog is a real error, not a cosmetic one.

The third reason is what happens to a first dialog that is still showing. Once its content view moves to the new dialog, it would stay on screen as an empty, transparent window. The builder's dismiss() and isShowing() only look at the field, which now points at the new dialog. Nothing would be able to close the old window, and the activity would leak it.

My fix stays inside create(). At the start, if the current dialog is non-null and showing, I dismiss it. Then I take contentView out of whatever ViewGroup currently holds it. Then I build the new dialog into a local, newDialog, and assign it to the field straight away. Every configuration call and both listener lambdas use the local, so each dialog's lambdas capture that dialog permanently. create() returns the local, which is the same object the field holds, so callers get exactly what they got before.

I considered two alternatives. The builder could inflate the layout again on each create(). But contentView is inflated once in setContentView, subclasses find their views through findViewById and keep references to them, and re-inflating would strand those references. Making create() return the existing dialog would contradict the documented contract and would ignore setters changed in between. Moving the one view across keeps the subclasses' view references valid, which is the whole point of the builder owning contentView.

For the detach I read contentView.getParent() as a ViewParent and only remove the view when the parent is a ViewGroup. That covers the content parent, and it needs a new import of android.view.ViewParent. I also guard against contentView being null. A builder that never called setContentView currently fails inside the dialog's setContentView. With the guard, that failure stays where it is, instead of turning into a NullPointerException at getParent().

Ordering matters for the dismiss. Dismissing on the UI thread removes the old window and posts the dismiss callback. That callback runs after create() returns and reaches the old dialog's lambda. Because the lambda now captures the old dialog, OnDismissListeners receive the dialog that actually closed, not the new one. I only dismiss when isShowing() is true. Dismissing a dialog that was never shown is harmless, but skipping the call keeps a created-but-unshown dialog from producing surprises. The show() path is unchanged: it still builds only when the field is null and otherwise reuses the dialog, so its comment stays true. The field and build() comments need updating to say that a later create() closes a showing predecessor.

Several comments need rewording. The comment above the lambdas now says they pass the dialog they belong to. The dialog field's comment and the build() javadoc mention the dismissal. Nothing in the public signatures changes. Subclasses that call getDialog(), isShowing() or dismiss() keep working, because the field is set before the new dialog is configured, just as it was set first before.

A test should pin down a few things. Calling create() twice on the same builder returns two distinct dialogs without throwing, and contentView's parent after the second call belongs to the second dialog's window. If the first dialog was showing, it is no longer showing after the second create(). An OnDismissListener added before both creates is called with the first dialog when that dialog goes away, not with whatever getDialog() returns at that moment. A single create() followed by show() should behave exactly as today. isShowing() should still be false on a fresh builder, which the existing share-dialog check relies on.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -72,7 +73,8 @@
         private final List<OnShowListener> showListeners = new ArrayList<>();
         private final List<OnDismissListener> dismissListeners = new ArrayList<>();
         /**
-         * Null until create(); each later create() replaces it with a new dialog.
+         * Null until create(); each later create() dismisses it if it is showing and replaces it
+         * with a new dialog that takes over the content view.
          */
         private BaseDialog dialog;
         private View contentView;
@@ -167,14 +169,26 @@
         }
 
         public BaseDialog create() {
-            dialog = new BaseDialog(context);
+            if (dialog != null && dialog.isShowing()) {
+                // The new dialog takes the content view away, so the earlier one is closed rather
+                // than left on screen empty and out of reach of dismiss().
+                dialog.dismiss();
+            }
+            // The content view stays in the earlier dialog's window until it is taken out; adding
+            // it to the new dialog while it still has a parent would throw.
+            ViewParent parent = contentView != null ? contentView.getParent() : null;
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            BaseDialog newDialog = new BaseDialog(context);
+            dialog = newDialog;
             // Comes before setContentView because window features can't be requested after content
             // is set.
-            dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(contentView);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
-            Window window = dialog.getWindow();
+            newDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+            newDialog.setContentView(contentView);
+            newDialog.setCancelable(cancelable);
+            newDialog.setCanceledOnTouchOutside(cancelable);
+            Window window = newDialog.getWindow();
             // A transparent window background leaves only the content layout's own background
             // visible.
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -191,23 +205,24 @@
                 // a change.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
-            // Both lambdas hand each listener the BaseDialog rather than the platform's
-            // DialogInterface.
-            dialog.setOnShowListener(d -> {
+            // Both lambdas hand each listener the BaseDialog they belong to rather than the
+            // platform's DialogInterface, even after a later create() replaces the field.
+            newDialog.setOnShowListener(d -> {
                 for (OnShowListener listener : showListeners) {
-                    listener.onShow(dialog);
+                    listener.onShow(newDialog);
                 }
             });
-            dialog.setOnDismissListener(d -> {
+            newDialog.setOnDismissListener(d -> {
                 for (OnDismissListener listener : dismissListeners) {
-                    listener.onDismiss(dialog);
+                    listener.onDismiss(newDialog);
                 }
             });
-            return dialog;
-        }
-
-        /**
-         * Same as create(): each call makes a new dialog.
+            return newDialog;
+        }
+
+        /**
+         * Same as create(): each call makes a new dialog and closes the one made before if it is
+         * showing.
          */
         public BaseDialog build() {
             return create();
